When the letter screen is left without submitting a result, it closes only if it was opened with source "goals". Every other source moves on to the next screen, so no other entry point can get its user back to where they came from. Let the code that builds the click listener name further sources that close the screen. Existing callers must keep today's behaviour.

In the branch that runs without the flag, the listener reads the "source" extra from the activity's intent and compares it with the single literal "goals". A match calls closeScreen(), and anything else, including a missing extra, calls goToNextScreen(). The constructor takes only clicked, target, data, extra and type, so whoever builds the listener has no say in that decision. A new entry point that wants its user to return has to pretend to be "goals" or have its own name hard-coded here.

I want the builder to supply the additional names, so I add a sixth constructor property, closeSources, a Set<String> that is empty by default. The three slots target, data and extra are untyped and already have a meaning per type, so squeezing the names into one of them would make the casts harder to follow. A typed property with a default is clearer, even though only this one branch reads it. The set adds to "goals" and does not replace it: a caller that lists its own source cannot then lose the existing behaviour by forgetting to repeat "goals".

With the intent extra "source" set to "review", the present condition is false and the user goes to the next screen. Under the new condition the same happens when closeSources is left out, but a listener built with setOf("review") calls closeScreen(). With "goals" the screen closes both before and after, whatever the set contains. The match stays exact and case-sensitive, so "Review" would still move on.

The separate hasExtra check can go, because getStringExtra returns null when the extra is absent. I keep the value in a local and test it for null before looking in the set. A missing extra, or one stored with a null value, therefore still leads to goToNextScreen(), as it does now. The intent is still read at click time, not when the listener is built. Since the set is held by reference, a caller that passes a mutable set and changes it later would affect later clicks, which seems acceptable for a listener configured at construction.

Kotlin callers that pass five arguments compile unchanged thanks to the default value. A default alone would leave only the six-argument constructor for Java callers and for binaries that are already compiled, so I mark the constructor @JvmOverloads to keep the five-argument one available. The comment above the condition has to mention the additional sources, otherwise it would become false. Tests should pin down four cases with the flag unset: "goals" with an empty set closes, "goals" with a set that does not contain it closes, a listed source closes, and an unlisted or missing source goes to the next screen.

@@ -26,13 +26,21 @@
 
 import kotlin.jvm.internal.Ref
 
-// Shared click listener; [type] selects which screen's click handling runs.
-class PostClickListener(
+/**
+ * Shared click listener; [type] selects which screen's click handling runs.
+ *
+ * [closeSources] is read only by the letter screen branch (any [type] other than 0 and 1). It
+ * names further values of the "source" intent extra, besides "goals", for which leaving the
+ * screen without the flag closes it instead of moving on to the next screen. Names are matched
+ * exactly.
+ */
+class PostClickListener @JvmOverloads constructor(
     val clicked: Ref.BooleanRef,
     val target: Any?,
     val data: Any?,
     val extra: Any?,
-    val type: Int
+    val type: Int,
+    val closeSources: Set<String> = emptySet()
 ) : View.OnClickListener {
 
     /**
@@ -100,10 +108,12 @@
                     viewModel.resultLiveData.observe(fragment.viewLifecycleOwner, EventCallback(fragment, 19))
                     viewModel.submitResult(model, answer)
                 } else {
-                    // Without the flag, a screen opened with source "goals" is closed, and a
-                    // missing or other source moves on to the next screen.
-                    if (fragment.act.intent.hasExtra("source") &&
-                        fragment.act.intent.getStringExtra("source") == "goals"
+                    // Without the flag, a screen opened with source "goals" or with one of
+                    // closeSources is closed, and a missing or other source moves on to the next
+                    // screen.
+                    val source = fragment.act.intent.getStringExtra("source")
+                    if (source != null &&
+                        (source == "goals" || source in closeSources)
                     ) {
                         fragment.act.closeScreen()
                     } else {
